Permission results that never reach a listener disappear without a trace. That happens when no listener is registered or the request code does not match the listener's. Denials are not reported either. Each of these cases should leave a log entry, so a permission flow that silently does nothing can be diagnosed from logcat. The behaviour itself must stay the same.

Today onRequestPermissionsResult sends a result to mPremission only when a listener is set and requestCode equals mPremission.getPermissionCode(). Otherwise the result simply falls through to the superclass call. Several screens set a listener through setIPremission, and the login screen and a web view fragment both do. That means a listener replaced by another screen, or never set, makes a permission prompt end in silence. Nothing shows whether the user answered, which code came back, or what the listener expected. The denial branch is just as quiet. An interrupted request with empty grantResults and a real denial both end in getPermissFail with no record of which one it was.

I use android.util.Log, the platform logger, rather than routing the output through a listener callback. The listener interface lives elsewhere and other screens implement it, so widening it would spread this change across the program. As tag I use getClass().getSimpleName(). The log line then names the concrete screen, not this base class, and no new field is needed. The only other change is the Log import.

Behaviour stays exactly as it is. getPermissSuccess and getPermissFail are called under the same conditions, and super.onRequestPermissionsResult still runs for every result. The new lines only add a local tag, two else branches and a warning before getPermissFail. The denial warning includes grantResults.length, which tells an interrupted request (0) apart from a real denial (1 or more). Multi-permission requests are still decided by the first entry, as the existing comment says.

For example, take a listener whose code is 100 while a result arrives with requestCode 200. Today nothing happens. After the change the log shows "Ignoring permission result for request code 200, listener expects 100". A result for 100 with empty grantResults still calls getPermissFail, and it now also logs "Permission request 100 denied or interrupted (0 results)". A test with a stub listener should check that success and fail are called exactly as before in each branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -129,6 +130,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String tag = getClass().getSimpleName();
         if (mPremission != null) {
             // Only the request code the current listener reports is handled, and only
             // grantResults[0] decides the outcome, so a multi-permission request succeeds or fails
@@ -138,9 +140,16 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPremission.getPermissSuccess();
                 } else {
+                    Log.w(tag, "Permission request " + requestCode + " denied or interrupted ("
+                            + grantResults.length + " results)");
                     mPremission.getPermissFail();
                 }
+            } else {
+                Log.w(tag, "Ignoring permission result for request code " + requestCode
+                        + ", listener expects " + mPremission.getPermissionCode());
             }
+        } else {
+            Log.w(tag, "No permission listener registered for request code " + requestCode);
         }
 
         // The superclass still receives every result, whether or not the listener handled it.
